On the review page, a clip should take exactly one vote. Today every tap on Yes or No sends another vote for the same clip and redraws the split. A tap made while the next clip is still loading goes to the previous clip, and its result then stays on screen over the new one.

Please accept one vote per clip and ignore taps while no fresh clip is ready. If a clip comes back while the page is still alive, show the result the user already saw instead of asking again. When loading a clip fails, offer the next button so the user can try again.

The voting code has no notion of whether the clip on screen may still be voted on. `setYesOrNoData` begins by calling `mPresenter.userFunnyVoting(mPid, isYes)` without any condition, and its own comment admits that tapping again sends another vote. The locals `yesNum` and `noNum` keep the drawn split from growing with each tap, but they do nothing about the requests. The picture on screen therefore says one vote while the presenter may have been asked to send several, possibly for both sides.

The second problem is one of timing. `getFeedsHackVotingFeed` hides `mNextVideo`, releases the videos, calls `initYesOrNoData` and then asks for the next clip. During that wait, `mPid`, `mYesNum` and `mNoNum` still hold the values of the previous clip, because only `setFeedData` replaces them. A tap in that window votes for a clip the user has already left. It also paints the selected button and the bar after the reset has run, and `setFeedData` only writes the subject, the counts and the pid, so the painted vote survives into the new clip.

A concrete case makes the repeated tap clear. With `mYesNum` at 3 and `mNoNum` at 1, a Yes tap gives 4 and 1, so `area` is 0.8. If the user then taps No on the same clip, the present lines send a second vote and compute 3 and 2, so `area` becomes 0.6 and the other button is painted as selected. With the change, the first tap still sends one vote and draws 0.8, and the No tap returns before it reaches the presenter, so the split stays at 0.8.

The loading case with the same counts is worse today. The user asks for the next clip and touches Yes before the result arrives: the old pid gets a vote and the bar shows 0.8. If the new clip then arrives with 10 Yes and 30 No, those counts are stored, but the bar still shows 0.8 from the other clip. With voting closed during the load, that tap has no effect, and the new clip appears with both buttons unselected and the bar hidden.

I want a single flag for this, `mCanVote`, which is true only from the arrival of a fresh clip until its vote. It starts as false, so a tap before the first feed result cannot send the initial `mPid` of 0 either. It becomes false again in `getFeedsHackVotingFeed` and on the first accepted tap. Checking it at the top of `setYesOrNoData` covers both buttons, since the handler for Yes and the handler for No both go through that function.

I considered removing the click listeners or disabling the two layouts instead. That would spread the rule over several views, and a disabled state might change how their backgrounds are drawn. I also considered letting the user switch sides after voting. Whether the server replaces an earlier vote or counts both is something I would have to check, and the present drawing already assumes exactly one extra vote, so one final vote per clip is the safer reading.

The flag alone does not cover a clip that the feed delivers a second time. The feed result would open voting again and the same pid could take another vote. So I keep the accepted votes in `mVotes`, keyed by pid, with the chosen side and the value of `area` that was drawn. When `setFeedData` finds an entry for the new pid, it shows that result and leaves voting closed. Otherwise it opens voting.

For a returning clip I show the stored `area` rather than computing a new one from the delivered counts. By then the server has probably included the user's vote, so adding one again would count it twice. Not adding it has its own trap: if both counts were still 0, the division would give NaN. The stored value is exactly what the user saw before, and it needs neither assumption. The cost is that votes other people cast in the meantime do not show on that clip, which I accept.

The map lives in the fragment instance and is not written anywhere. That matches the need, which is to avoid asking twice during one visit to the page. A new fragment instance starts with an empty map, so a clip could take a vote again there. Making the rule permanent would need support from the server or from saved data, and that is a larger decision than this one.

Showing a stored result needs the drawing to be separate from the sending. The two branches of the `when` mix three things: painting both buttons, choosing the counts, and starting the shake animation. The unselected look is also written out again in `initYesOrNoData`. I move the look of each button into `setYesSelected` and `setNotSelected`, and put the bar and the next button behind `showVoteResult`. The reset, a new vote and a returning clip then all use the same painting code, with the same drawables and colours as before.

The shake stays in `setYesOrNoData`, because it answers a tap, and a returning clip has no tap to answer. It now starts after the result has been drawn instead of before the bar becomes visible. Both happen within the same click callback on the main thread, so I do not expect the user to notice a difference. The animated views remain the layout and the picture of the chosen side.

The failure path needs attention because of the new rule. `onFeedsHackVotingFeedErrorResult` only changes the state view today and leaves the next button hidden. Until now, a stray vote could bring that button back by accident, but with voting closed after a failed load this route disappears. So the error callback now makes `mNextVideo` visible. Whether the error state covers the button depends on the layout and still has to be checked on a device, but making it visible takes nothing away.

One consequence should be stated openly. If the vote request itself fails, the user can no longer tap again to resend it. The comment in `setYesOrNoData` says that `onUserFunnyVotingResult` does nothing, so the page already draws the result without waiting for an answer and never learns whether the vote arrived. Reopening voting after a failure would need a failure callback from the presenter, and I leave that aside.

A test should pin the calls to the presenter as well as the views. Two taps on one clip must give one `userFunnyVoting` call with the first choice, and a tap between the request and its result must give none. A clip with 3 and 1 that is voted Yes and later delivered again must show 0.8 without a new call, even if its counts have changed. After a failed load the next button must be visible, and a fresh clip must still accept its first vote.

@@ -1,7 +1,9 @@
 /*
  * Shows one voting video at a time. A feed result from the presenter fills in the subject, the
- * vote counts and the player; a Yes or No tap sends the vote, draws the split from the counts plus
- * that vote, and then reveals the next button. Playback follows page visibility: the first visit
+ * vote counts and the player; the first Yes or No tap on a clip sends the vote, draws the split
+ * from the counts plus that vote, and then reveals the next button. Later taps on that clip and
+ * taps made while a clip is loading do nothing, and a clip that comes back after its vote shows
+ * the stored result again. Playback follows page visibility: the first visit
  * opens the about screen, later visibility and onResume call player, and leaving the page or
  * loading the next clip releases all Jzvd videos. A reading timer is configured in onTimerInfo and
  * paused or resumed by ReViewRewardEvent, while timer callbacks pass the accumulated video and
@@ -104,6 +106,23 @@
     private var mNoNum: Int = 0
 
     /**
+     * 当前视频是否可以投票
+     */
+    // True only from the arrival of a clip without a stored vote until the user votes on it.
+    private var mCanVote: Boolean = false
+
+    /**
+     * 已投票的视频  key：pid
+     */
+    // Kept for the fragment's lifetime, so a clip that the feed delivers again takes no second vote.
+    private val mVotes = HashMap<Int, VoteResult>()
+
+    /**
+     * 投票结果  isYes：选择的一侧  area：Yes所占比例
+     */
+    private class VoteResult(val isYes: Boolean, val area: Double)
+
+    /**
      * 百分比
      */
     private val PERCENTAGE: Int = 100
@@ -221,8 +240,8 @@
      * 点击事件
      */
     override fun onClick(v: View) {
-        // The question mark reopens the about screen; Yes and No record a vote, and next loads
-        // another clip without the first-load flag.
+        // The question mark reopens the about screen; Yes and No record a vote if the clip still
+        // accepts one, and next loads another clip without the first-load flag.
         when (v.id) {
             R.id.mReViewQuestionLogo -> {
                 AnkoInternals.internalStartActivity(requireActivity(), AboutReviewsActivity::class.java, arrayOf<Pair<String, Any?>>())
@@ -322,6 +341,7 @@
         mBean = bean.content
         // Sets the state view to 0 before the content is filled in.
         mReViewStateView.viewState = 0
+        // Opens voting for a fresh clip, or shows the stored result of one that was voted on.
         setFeedData(bean)
         // The final video height depends on measured views, so it is computed after the next
         // layout pass, once the new subject text is measured.
@@ -448,6 +468,9 @@
         //清空之前播放的视频
         Jzvd.releaseAllVideos()
         //重置投票状态
+        // Voting stays closed until the result arrives, because mPid and the counts still belong
+        // to the previous clip.
+        mCanVote = false
         initYesOrNoData()
         // The result arrives through onFeedsHackVotingFeedResult on success, or through
         // onFeedsHackVotingFeedErrorResult on failure.
@@ -455,8 +478,10 @@
     }
 
     override fun onFeedsHackVotingFeedErrorResult() {
-        // Only the state view changes; the next button stays hidden after the reset above.
         mReViewStateView!!.viewState = 2
+        // Voting is closed after a failed load, so the next button is shown here as the way to
+        // try again.
+        mNextVideo.setVisible(true)
     }
 
     /**
@@ -465,13 +490,8 @@
     private fun initYesOrNoData() {
         // Puts both buttons back to their unselected look and hides the percentage bar, so a new
         // clip never shows the previous clip's vote.
-        mYesLottieLayout!!.setBackgroundResource(R.drawable.browse_no_choose_smiling_shape)
-        mYesLottiePic!!.setImageResource(R.mipmap.ic_review_no_choose_to_smiling)
-        mYesLottieText!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5146))
-        //右侧
-        mNotLottieLayout!!.setBackgroundResource(R.drawable.browse_no_choose_cry_shape)
-        mNotLottiePic!!.setImageResource(R.mipmap.ic_review_no_choose_to_cry)
-        mNotLottieText!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_3d73ff))
+        setYesSelected(false)
+        setNotSelected(false)
         //清空显示的数字比列
         mPkProgressBar!!.setResetData()
         //清空比例数据
@@ -481,56 +501,69 @@
     }
 
     /**
+     * 设置左侧Yes按钮的选中状态
+     */
+    private fun setYesSelected(selected: Boolean) {
+        mYesLottieLayout!!.setBackgroundResource(
+                if (selected) R.drawable.browse_choose_smiling_shape else R.drawable.browse_no_choose_smiling_shape)
+        mYesLottiePic!!.setImageResource(
+                if (selected) R.mipmap.ic_review_choose_to_smiling else R.mipmap.ic_review_no_choose_to_smiling)
+        mYesLottieText!!.setTextColor(ContextCompat.getColor(mContext,
+                if (selected) R.color.color_ffffff else R.color.color_ff5146))
+    }
+
+    /**
+     * 设置右侧No按钮的选中状态
+     */
+    private fun setNotSelected(selected: Boolean) {
+        mNotLottieLayout!!.setBackgroundResource(
+                if (selected) R.drawable.browse_choose_cry_shape else R.drawable.browse_no_choose_cry_shape)
+        mNotLottiePic!!.setImageResource(
+                if (selected) R.mipmap.ic_review_choose_to_cry else R.mipmap.ic_review_no_choose_to_cry)
+        mNotLottieText!!.setTextColor(ContextCompat.getColor(mContext,
+                if (selected) R.color.color_ffffff else R.color.color_3d73ff))
+    }
+
+    /**
      * 点击Yes回调  Boolean：yes：true,no:false
      */
-    @SuppressLint("SetTextI18n")
     private fun setYesOrNoData(isYes: Boolean) {
+        // Ignores taps while a clip is loading and taps on a clip that already took its vote.
+        if (!mCanVote) return
+        mCanVote = false
         // Sends the vote and draws the result at once without waiting for the server;
-        // onUserFunnyVotingResult does nothing. Tapping again sends another vote and adds one to
-        // the stored count again.
+        // onUserFunnyVotingResult does nothing.
         mPresenter.userFunnyVoting(mPid, isYes)
         // These locals include the user's own vote, while mYesNum and mNoNum keep the server
-        // counts, so repeated taps do not keep adding to them.
-        val yesNum: Int
-        val noNum: Int
-        // Each branch selects the tapped side, deselects the other, and plays the shake animation
-        // on the tapped button.
-        when (isYes) {
-            true -> {
-                mYesLottieLayout!!.setBackgroundResource(R.drawable.browse_choose_smiling_shape)
-                mYesLottiePic!!.setImageResource(R.mipmap.ic_review_choose_to_smiling)
-                mYesLottieText!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
-                //右侧
-                mNotLottieLayout!!.setBackgroundResource(R.drawable.browse_no_choose_cry_shape)
-                mNotLottiePic!!.setImageResource(R.mipmap.ic_review_no_choose_to_cry)
-                mNotLottieText!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_3d73ff))
-                //左侧数值加1
-                yesNum = mYesNum + 1
-                noNum = mNoNum
-                //播放左侧轻松宝箱动画
-                RwViewAnimationUtils.chestShakingAnimation(mYesLottieLayout)
-                RwViewAnimationUtils.chestShakingAnimation(mYesLottiePic)
-            }
-
-            false -> {
-                mYesLottieLayout!!.setBackgroundResource(R.drawable.browse_no_choose_smiling_shape)
-                mYesLottiePic!!.setImageResource(R.mipmap.ic_review_no_choose_to_smiling)
-                mYesLottieText!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5146))
-                //右侧
-                mNotLottieLayout!!.setBackgroundResource(R.drawable.browse_choose_cry_shape)
-                mNotLottiePic!!.setImageResource(R.mipmap.ic_review_choose_to_cry)
-                mNotLottieText!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
-                //右侧数值加1
-                yesNum = mYesNum
-                noNum = mNoNum + 1
-                //播放右侧轻松宝箱动画
-                RwViewAnimationUtils.chestShakingAnimation(mNotLottieLayout)
-                RwViewAnimationUtils.chestShakingAnimation(mNotLottiePic)
-            }
-        }
+        // counts.
+        val yesNum = if (isYes) mYesNum + 1 else mYesNum
+        val noNum = if (isYes) mNoNum else mNoNum + 1
         // The denominator is at least 1 because one side was just incremented. Example: 3 Yes and
         // 1 No with a Yes tap gives 4 / 5 = 0.8.
         val area = yesNum.toDouble() / (yesNum + noNum).toDouble()
+        //记录投票结果
+        mVotes[mPid] = VoteResult(isYes, area)
+        showVoteResult(isYes, area)
+        // Only a real tap plays the shake animation; a stored result is shown without it.
+        if (isYes) {
+            //播放左侧轻松宝箱动画
+            RwViewAnimationUtils.chestShakingAnimation(mYesLottieLayout)
+            RwViewAnimationUtils.chestShakingAnimation(mYesLottiePic)
+        } else {
+            //播放右侧轻松宝箱动画
+            RwViewAnimationUtils.chestShakingAnimation(mNotLottieLayout)
+            RwViewAnimationUtils.chestShakingAnimation(mNotLottiePic)
+        }
+    }
+
+    /**
+     * 显示投票结果  isYes：选择的一侧  area：Yes所占比例
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVoteResult(isYes: Boolean, area: Double) {
+        // Selects the voted side and deselects the other; nothing is sent from here.
+        setYesSelected(isYes)
+        setNotSelected(!isYes)
         // The bar is shown only after a vote; initYesOrNoData hides it again.
         mPkProgressBarLayout!!.visibility = View.VISIBLE
         //设置yes百分比
@@ -555,6 +588,13 @@
         mYesNum = bean.funnyCount
         mNoNum = bean.notFunnyCount
         mPid = bean.content.pid
+        // A clip that was already voted on shows the split the user saw then. The new counts are
+        // not used for it, because they may already include that vote.
+        val vote = mVotes[mPid]
+        if (vote != null) {
+            showVoteResult(vote.isYes, vote.area)
+        }
+        mCanVote = vote == null
     }
 
     /**
